Swapping a queued task through the deque's replace operation always leaves the replacement in the old task's slot, even when the replacement orders differently. The deque then stops being sorted. Every later insert still places items by binary search, which assumes sorted order, so both the new replacement and later arrivals can end up in the wrong positions. Callers need a way to ask for the replacement to be placed where its own ordering puts it, as if it had just been added. The existing two-argument replace must keep behaving exactly as it does today.

The deque's whole contract rests on one invariant: the backing LinkedList is always in comparator order. insert() relies on it directly. It calls Collections.binarySearch with the new item as both key and comparator, then adds at the hit index or the recovered insertion point. Binary search on an unsorted list does not fail loudly. It just returns a plausible but wrong index.

replace() is the one path that writes into the list without going through insert(). It walks from the head, hands each item to the retrieval transformer, and for the first non-null result calls iter.set((T) replacement). Its own comment says this happens "without re-sorting". That is fine when the replacement orders the same as the item it replaces. When a caller swaps in a task with a different priority, the list is no longer sorted, and each later insert can land out of order.

Take a comparator that orders by a numeric value ascending, and a queue holding [A(1), B(5), C(9)]. A is replaced by A'(7). Today the list becomes [A'(7), B(5), C(9)]. A following insert of D(6) searches it: the middle element B(5) is below 6, so the search moves right, finds C(9) above 6, and returns insertion point 2. The result is [A'(7), B(5), D(6), C(9)], and takeFirst hands out A' ahead of B and D. If the replacement is instead unlinked and re-inserted, the list is [B(5), A'(7), C(9)] after the replace, and D goes in to give [B(5), D(6), A'(7), C(9)].

I keep the in-place behaviour as the default because the download engine already calls the two-argument replace and probably depends on the task keeping its turn. So the two-argument method delegates to a new three-argument overload with reorder set to false. The resolved call sites stay the same, and so does the result for every existing caller. Changing the default, or always re-sorting, would quietly reorder work that callers expect to stay put.

When reorder is true, I remove the stale item through the iterator and pass the replacement to insert(). The other route the code suggests is to open-code a second binary search inside replace(). That would duplicate insert()'s ordering rule and its hit/miss conversion, and the two copies could drift apart. Reusing insert() keeps a single definition of "where an item belongs", and it also keeps the queue printout at log level 2. Capacity cannot stop the reordering: the removal leaves one free slot, so insert()'s size check always passes and the call returns true. I note this at insert()'s comment, so nobody later wraps it in a wait loop. The iterator is invalidated once insert() modifies the list, but the method returns immediately afterwards, so it is never used again.

insert() also signals notEmpty. In this path that signal is harmless. The list is non-empty while we hold the lock, so any taker it wakes simply finds an item or rechecks its loop. The size does not change, so notFull is still not signalled. The method's comment has to be corrected: it currently says the result takes the old slot without re-sorting and that no condition is signalled, and neither is true when reorder is set. The class-level javadoc currently implies that ordering only matters on add. It gains a sentence saying a replaced item keeps its slot unless reordering is requested.

Some edge cases stay as they are. A null toFind still throws NullPointerException before the lock is taken, in both overloads. A transformer that returns null for every item still leaves the list untouched and returns false. The unchecked cast of the replacement to T is unchanged. If the replacement compares equal to a neighbour, insert() places it ahead of that equal item, exactly as it does for a fresh add. When the replacement has the same ordering as the item it replaces, both modes end with the replacement between the same neighbours unless a neighbour compares equal to it.

A test should pin down the example above. After replacing A with A'(7) and reorder true, the deque iterates B, A', C, and a later D(6) lands between B and A'. The same replace with reorder false, or through the two-argument form, keeps A' at the head. A further case should fill the deque to a small capacity and show that a reordering replace still succeeds and remainingCapacity stays at zero.

@@ -20,6 +20,8 @@
  *
  * Whenever a new item is added, it is analysed against the internal collection through the Comparator based
  * binary search. The index which the item is added to is determined by the comparison function.
+ * An item swapped in through replace keeps the old item's slot unless reordering is requested, in which case
+ * it is placed by the same binary search.
  *
  */
 @SuppressWarnings("JavaDoc")
@@ -100,7 +102,8 @@
      */
     private boolean insert(T item) {
         // The caller holds the lock. Returning false is what makes put and timed offer wait, and
-        // makes plain offer fail.
+        // makes plain offer fail. A reordering replace() calls it only after unlinking the stale
+        // item, so it cannot fail there.
         if (items.size() >= capacity) return false;
 
         // The new item serves as both the search key and the Comparator, so its compare() sets the
@@ -359,7 +362,7 @@
 
     /**
      * Calls a transform function with each queued item in turn; the first non-null value returned
-     * replaces that item at its position in the queue.
+     * replaces that item at its position in the queue, without re-sorting.
      *
      * @param toFind The item to search for
      * @param retrieval The transformer logic to apply when found
@@ -367,9 +370,24 @@
      * @return true if the item was found and an update applied, false if the item was not replaced in the queue.
      */
     public boolean replace(T toFind, Transformer<Runnable, Runnable> retrieval) {
+        return replace(toFind, retrieval, false);
+    }
+
+    /**
+     * Calls a transform function with each queued item in turn; the first non-null value returned
+     * replaces that item. When reorder is true the replacement is placed where the ordering puts it,
+     * as if it were newly inserted; otherwise it keeps the old item's position.
+     *
+     * @param toFind The item to search for
+     * @param retrieval The transformer logic to apply when found
+     * @param reorder true to re-sort the replacement, false to keep the old item's position
+     *
+     * @return true if the item was found and an update applied, false if the item was not replaced in the queue.
+     */
+    public boolean replace(T toFind, Transformer<Runnable, Runnable> retrieval, boolean reorder) {
         // Items are offered to retrieval from the head onward. The first non-null result takes the
-        // old item's slot without re-sorting, and the cast is unchecked. The size does not change,
-        // so no condition is signalled.
+        // old item's slot unless reorder is set, and the cast is unchecked. The size does not
+        // change, so notFull is not signalled; a reordering insert() still signals notEmpty.
         if (toFind == null) throw new NullPointerException();
         lock.lock();
         try {
@@ -378,7 +396,15 @@
                 T staleItem = iter.next();
                 Runnable replacement = retrieval.apply(staleItem);
                 if (replacement != null) {
-                    iter.set((T) replacement);
+                    if (reorder) {
+                        // Unlinking first frees a slot, so insert() cannot hit capacity and places
+                        // the replacement by the same binary search as any new item. The iterator
+                        // is not used again after this.
+                        iter.remove();
+                        insert((T) replacement);
+                    } else {
+                        iter.set((T) replacement);
+                    }
                     return true;
                 }
             }
